When a session ends abnormally, whoever reads the endpoint's incoming messages just sees the stream end, exactly as after a normal close. A cut-off response can therefore pass for a complete one. Let code that creates a client endpoint opt in to having an abnormal close appear as an error on the incoming stream, carrying the closure code and reason. Endpoints created as today must behave as before.

When a session closes, the endpoint takes the lock on mIncomingStream and calls close() on it, whatever the closure code is. The code is compared with Session.ClosureCode.NORMAL just above, but only to produce a "yes" or "no" next to the session id and the reason. None of that reaches the stream, so a consumer draining it cannot tell a finished conversation from one that broke halfway. The information is already in hand at the right moment and is simply not passed on.

The incoming stream is the natural carrier, because it is what the consumer is already reading. A getter for the closure code would also expose the fact, but each consumer would then need a reference to the endpoint and would have to remember to ask after the stream ends. I put an IOException on the stream instead, since a connection that ends badly is an I/O failure and the message can hold the session id, code and reason. The error goes in before close(), inside the same synchronized block, so no other holder of that lock can slip in between the two.

This has to be a choice made at construction. The code that establishes connections builds the endpoint from a callback and an executor, and its consumers may well treat any ending as the end of the data. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the setting. It is stored in a final field, so it cannot change while a session is live.

Take a session whose id prints as 7, closing with a code other than NORMAL and the reason "going away". Today the stream is closed and nothing else is put on it. With the option on, it first receives an IOException whose message starts with "Session 7 closed abnormally with code", followed by the code and ": going away", and is then closed. With the option off, the same close still only closes the stream. A NORMAL close with the reason "done" adds no error under either setting. A null reason is harmless, because string concatenation prints it as "null".

A second close notification needs care: the isClosed() check keeps it from putting an error on a stream that has already ended. If the transport reports an error first and then closes abnormally, an opted-in consumer probably gets two errors; I accept that, as the second one carries the closure code that the first may lack. Tests should pin down four cases: abnormal close with the option on, abnormal close through the two-argument constructor, normal close with the option on, and a repeated abnormal close that yields a single error. The first should also queue a message beforehand and check that it is still readable ahead of the error, since that ordering rests on how Stream treats putError and still has to be confirmed.

@@ -13,6 +13,7 @@
 import com.amazon.blueshift.blueplex.core.protocol.message.common.BinaryServerWrapperMessage;
 import com.amazon.blueshift.stream.Stream;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,7 @@
 	private final Stream<ServerMessage> mIncomingStream;
 	private final SettableFuture<BidirectionalChannel<ClientMessage, ServerMessage>> mChannelFuture;
 	private final PerRequestSerializingExecutor mRequestExecutor;
+	private final boolean mReportAbnormalClose;
 
 	/**
 	 * 
@@ -53,10 +55,30 @@
 	public ClientProtocolEndpoint(
 			ConnectionCallback<ClientMessage, ServerMessage> callback,
 			PerRequestSerializingExecutor requestExecutor) {
+		this(callback, requestExecutor, false);
+	}
+
+	/**
+	 * 
+	 * @param callback
+	 *            callback that acts on the result of the handshake/handover
+	 *            connection protocol process. must not be null.
+	 * @param requestExecutor
+	 *            the executor used by the channel built over this endpoint's session.
+	 * @param reportAbnormalClose
+	 *            whether a session that closes with a code other than NORMAL puts an
+	 *            IOException on the incoming stream before the stream is closed. if
+	 *            false, the stream just ends, as it does after a normal close.
+	 */
+	public ClientProtocolEndpoint(
+			ConnectionCallback<ClientMessage, ServerMessage> callback,
+			PerRequestSerializingExecutor requestExecutor,
+			boolean reportAbnormalClose) {
 		mCallbacks = callback;
 		mChannelFuture = SettableFuture.create();
 		mIncomingStream = new Stream<ServerMessage>();
 		mRequestExecutor = requestExecutor;
+		mReportAbnormalClose = reportAbnormalClose;
 	}
 
 	/**
@@ -91,6 +113,15 @@
 				session.getId(), reason,
 				closureCode == Session.ClosureCode.NORMAL ? "yes" : "no");
 		synchronized (mIncomingStream) {
+			// Put before closing, as a closed stream takes no more entries. A repeated close finds
+			// the stream closed and adds no second error.
+			if (mReportAbnormalClose
+					&& closureCode != Session.ClosureCode.NORMAL
+					&& !mIncomingStream.isClosed()) {
+				mIncomingStream.putError(new IOException("Session "
+						+ session.getId() + " closed abnormally with code "
+						+ closureCode + ": " + reason));
+			}
 			mIncomingStream.close();
 		}
 		// also close the remote stream of the established channel
